When content is requested for a bundle URL whose path ends in a slash, the path stays a bare folder, which cannot be read as a script. Such URLs should open the folder's index.js. Requests that ignore content must keep getting the plain folder path.

Today doLoad completes a path only when it has no trailing slash and no extension, so /index turns into /index.js. A path such as /pages/ fails the endsWith test and goes on untouched. That is fine for someone who wants a location, but a folder holds no script text of its own, so a request that also wants content has nothing useful to read. The short form people expect from folder addresses is simply missing.

The flag ignoreContent already separates the two needs, so I let it decide. AppInstance passes that flag through from its own callers, and some of them probably use a slash path to find a folder of resources. Completing every slash path would change what they receive. I also considered testing whether index.js exists on disk first, but a bundle may ship only the bytecode form of a script, and the test would then wrongly leave the folder path in place. Appending the name without a test keeps the rule predictable.

With ignoreContent false, /pages/ stays /pages/ under the present condition and becomes /pages/index.js under the new one. The bare root / becomes /index.js in the same way. With ignoreContent true, /pages/ falls through to the existing condition, which still rejects it because of the slash, so it stays /pages/. The paths /index and /index.js reach the existing condition and give /index.js in both modes, as now.

The comment above the condition says that /pages/ stays as it is, which is no longer true for content requests, so it has to be reworded. The default name goes into a constant beside TAG, where its meaning can be documented. A test should pin /pages/ in both modes, the root path, and /index as the unchanged case. It is still to be checked that the bytecode lookup derives its file name properly from the completed path; since that path ends in .js like any other script, it probably does.

@@ -33,6 +33,12 @@
 public class Loader {
 
     public static final String TAG = "Loader";
+
+    /**
+     * Script opened when content is requested for a path that names a folder, that is, one ending
+     * in a slash.
+     */
+    public static final String INDEX_SCRIPT = "index.js";
 
     /**
      * A single worker shared by all loads, so bundle reads run one at a time in the order they are
@@ -83,9 +89,14 @@
             return;
         }
 
+        // A path with a trailing slash names a folder. When content is wanted, its index script is
+        // opened, so /pages/ becomes /pages/index.js; with ignoreContent true only the location
+        // matters and /pages/ stays as it is.
         // A path with no extension and no trailing slash is treated as a script: /index becomes
-        // /index.js, while /index.js and /pages/ stay as they are.
-        if (!TextUtils.isEmpty(searchPath) && !searchPath.endsWith("/") && TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(searchPath))) {
+        // /index.js, while /index.js stays as it is.
+        if (!ignoreContent && searchPath.endsWith("/")) {
+            searchPath = searchPath + INDEX_SCRIPT;
+        } else if (!TextUtils.isEmpty(searchPath) && !searchPath.endsWith("/") && TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(searchPath))) {
             searchPath = searchPath + ".js";
         }
         final BundleResult bundleResult = new BundleResult();
